A brand recommendation that arrives without its __typename is rejected only after all its brand data has been parsed, so an unrelated parsing error can hide the real cause. Writing a recommendation that has no brand fragment fails only once __typename is already in the output. Both should fail up front, with the same exception type and a message saying what is missing.

Both directions already refuse an incomplete recommendation, but they do it too late. In fromJson the scan loop runs until selectName stops returning 0, so by the time it ends I know whether a __typename was found. The present code still rewinds, hands the reader to BrandDataAdapter, and only then calls checkNotNull on str. If the brand data is faulty as well, the exception from that parse wins and the missing __typename is never mentioned. In toJson the fragment is dereferenced in the last statement, after "__typename", its value and the "brand" name have gone to the writer.

Take an object such as {"brand": {}}. Today str is null after the loop, the reader is rewound, and BrandDataAdapter gets the object. It probably throws on the empty brand, and that is the error someone ends up chasing. If it happens to accept it, checkNotNull throws a NullPointerException with no message of ours. With the check placed straight after the loop, the same input throws a NullPointerException saying that __typename is missing, and neither the rewind nor the second parse happens. For an object that has a __typename, the rewind, the parse and the returned Recommendation are as before.

On the writing side, take a Recommendation whose __typename is "Rec" and whose brandRecommendation is null. Today the writer receives "__typename", "Rec" and "brand", and then the dereference throws, leaving a name with no value. Since callers write recommendations as a list through this adapter, the half-finished entry can follow complete ones. Reading the fragment and checking it before the first name call means this adapter adds nothing for such an entry. The caller's output is still unfinished, because the exception goes on up, but it no longer stops between a name and its value.

I considered skipping the "brand" field when the fragment is null, or substituting an empty __typename on reading. Either would turn a failure into silently incomplete data, which is worse than a clear exception. I also keep NullPointerException instead of moving to a more specific type, because code further out may already catch it. The checkNotNull variant that takes a message gives me the same type with a useful text. I leave a null brand inside a present fragment alone: how BrandAdapter3 treats it still has to be checked, and I don't want to reject something it might accept.

Tests should pin the order as well as the failure. One reads an object that lacks __typename and also has broken brand data, and expects the message about __typename. One writes a recommendation with a null fragment and asserts that the writer received no names from this adapter. A third writes a complete recommendation and confirms that __typename still comes first and brand second. The comments describing the late checks stop being true, so they have to change along with the code.

@@ -30,13 +30,13 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Checked as soon as the scan is over, so an object without __typename is rejected for
+        // that reason and not for whatever BrandDataAdapter would trip over first.
+        Intrinsics.checkNotNull(str, "__typename is missing from the brand recommendation");
         // Rewinding lets BrandDataAdapter see the fields that the scan above has already moved
         // past.
         jsonReader.rewind();
         BrandRecommendation fromJson = BrandDataAdapter.fromJson(G3.f_2.of(jsonReader), customScalarAdapters);
-        // Checked after the brand data is read, so a missing __typename throws only once that
-        // parse has finished.
-        Intrinsics.checkNotNull(str);
         return new RecoBrandResponse.Recommendation(str, fromJson);
     }
 
@@ -46,13 +46,14 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
+        // Checked before the first name is written, so a value whose fragment is null throws
+        // without leaving a __typename and a dangling "brand" name in the output.
+        BrandRecommendation brandRecommendation = value2.brandRecommendation;
+        Intrinsics.checkNotNull(brandRecommendation, "brandRecommendation is missing from the recommendation");
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value2.__typename);
         // The brand recommendation fragment is written inline as its "brand" field.
-        BrandRecommendation brandRecommendation = value2.brandRecommendation;
         jsonWriter.name("brand");
-        // brandRecommendation is dereferenced without a check, so a value whose fragment is null
-        // throws here after __typename has been written.
         Adapters.obj(BrandAdapter3.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, brandRecommendation.brand);
     }
 }
